When ProvidersModule cannot supply a binding, the failure says little about why. A missing application instance, null application settings or a null environment surfaces as a bare null pointer error, and a database or real LM service that fails to start throws with no hint of which binding was being built. Startup problems are hard to diagnose as a result. Each of these cases should fail with an IllegalStateException that names the binding and what went wrong, keeping any underlying exception as the cause. A failing real LM service must never be replaced by the mock. Successful startup stays as it is.

The module supplies objects that the rest of the app cannot run without, so when it fails, it usually fails at startup, and the exception is often all anyone has to go on. At present it relies on whatever exception falls out of the calls it makes. I count five ways this goes wrong: no application instance, a database that does not open, a null settings model, a null environment, and a real LM service whose constructor throws. None of them produces a message written for this module.

The database is the most awkward case because it is a field initializer: VisionDatabase.getDatabase(VisionApp.getAppInstance()) runs while the module object is being constructed. The component creates the module with a plain no-argument constructor call, so a failure there takes the whole component down, including bindings that have nothing to do with the database. If the component is built too early, getAppInstance() presumably returns null and that null goes straight into getDatabase. What follows depends on code further down, but it is probably a null complaint that never mentions the real mistake, which is the order of initialization.

I could make the database lazy, so that creating the module early becomes harmless. That changes when the database is obtained and only hides the ordering mistake until the first DAO is requested. The comment on the field already treats the evaluation moment as deliberate. I would rather keep the timing and make the failure legible, so the field stays where it is, with its type and name, and its initializer goes through a small static method that can check and catch.

Inside that method the order matters. The application instance is checked before the try block, and only the getDatabase call sits inside it. Were the check inside, its own IllegalStateException would be caught and wrapped in a second one claiming that the database failed to open, which is wrong when nobody has tried to open it. With a null instance the message is now "Cannot provide VisionDatabase: VisionApp.getAppInstance() returned null; create the Dagger component only after the application instance is set." With a valid instance and a throwing getDatabase, the message says that opening it failed and the original exception is the cause.

The location client reads VisionApp.getAppInstance() again, at its own later moment. In practice the database check has normally passed by then, so I do not expect this one to fire often. Still, it is a separate read of a static accessor, and letting the same missing value give a clear message in one binding and an obscure one in another would be odd. It shares the same wording through one constant, and the cost is a single wrapped argument.

For the settings, providesApplicationSettings returns whatever getApplicationSettings() gives. If that is null, Dagger rejects it with a null pointer exception about a non-@Nullable @Provides method, which is correct but silent about the service that produced the null. Under the new lines the same input gives "Cannot provide ApplicationSettingsModel: ApplicationService.getApplicationSettings() returned null." I considered substituting an empty model and rejected it: the binding is a singleton, so an invented model would be kept and handed to every later injection as if it were real. An exception leaves nothing to keep, and the next request asks the service again.

The environment deserves the same strictness. Today sharedPreferencesService.getEnvironment().isTestMode() throws a null pointer exception when the environment is null, and it does so even on an emulator, because the value is read before the if. Treating null as "not test mode" would quietly start the real service, and treating it as test mode would quietly start the mock on a real device. Both are guesses about something that matters, so the null stays a failure on emulators and devices alike. Only the exception type and the text differ, and the message now names LmService and the accessor.

The last case is the real implementation. The log says "Starting LM Real service." and then the constructor runs unguarded. If it throws, say, an IllegalArgumentException, that exception escapes as it is, and the reader has to work back to the fact that this was the device, non-test branch. With the new lines the caller gets an IllegalStateException saying that the real implementation failed to start outside an emulator and test mode, with the IllegalArgumentException as its cause.

The obvious temptation in that catch block is to return LmServiceMockImplementation, since it takes the same logProvider and sits one branch up. I am deliberately not doing that, and I leave a comment to say so: a device on the real branch would then run on a mock with nothing telling anybody. I catch RuntimeException only. An Error, such as a native library that fails to link, passes through untouched, because wrapping those helps little and catching them is a poor habit.

To keep the messages uniform I want one place that builds the exception and one that checks a value. The check is generic and returns its argument, which lets it sit inline: the environment keeps its own type, so isTestMode() can be called on the result, and the application instance keeps whatever type getAppInstance() declares, so the location call resolves as before. Both are private and static, so they add no bindings and are usable from a field initializer.

Two comments need care. The one on the field says that creating the module earlier hands getDatabase the earlier value, which stops being true for null and has to describe the failure instead. The class header gains a short paragraph on how bindings fail. One compatibility point remains to be checked: code elsewhere that catches a specific exception type around component creation would now see IllegalStateException. I think that is unlikely, and the original is still reachable through getCause() wherever there was one.

Tests should pin the null settings and null environment cases, since both can be driven with stubbed services: expect an IllegalStateException whose message contains the binding name and the accessor. For the environment I would run it with the emulator check both ways if that can be arranged. A settings stub that returns null first and a model second would show through the component that the failure is not kept. Finally, a stub returning a normal model should get exactly that instance back, which guards the successful path.

@@ -4,6 +4,10 @@
  * in a field. Every DAO method reads from that same field, so all DAOs come from one database
  * instance. Each method is marked @Singleton, so a component with that scope calls it at most once
  * and reuses the result.
+ *
+ * A binding that cannot be supplied fails with an IllegalStateException that names the binding and
+ * the reason. A method that throws has produced no result to reuse, so the next request for that
+ * binding runs it again.
  */
 package com.gallania.vision.services;
 
@@ -41,11 +45,32 @@
 public class ProvidersModule {
 
     /**
+     * The reason given by every binding that needs the application while none is set.
+     */
+    private static final String NO_APP_INSTANCE = "VisionApp.getAppInstance() returned null; "
+            + "create the Dagger component only after the application instance is set.";
+
+    /**
      * This is evaluated when the module is constructed, not when a DAO is first requested.
-     * VisionApp.getAppInstance() is therefore read at that moment, and creating the module earlier
-     * hands getDatabase that earlier value.
-     */
-    VisionDatabase visionDatabase = VisionDatabase.getDatabase(VisionApp.getAppInstance());
+     * VisionApp.getAppInstance() is therefore read at that moment, and creating the module before
+     * the application instance is set fails right here, with a message that says so.
+     */
+    VisionDatabase visionDatabase = openDatabase();
+
+    /**
+     * Obtains the database for the field above. A failure here prevents the module from being
+     * constructed at all, so it is reported with its reason instead of as a bare exception.
+     */
+    private static VisionDatabase openDatabase() {
+        // Checked outside the try, so that a missing application instance is not reported as a
+        // database that failed to open.
+        requireFor("VisionDatabase", VisionApp.getAppInstance(), NO_APP_INSTANCE);
+        try {
+            return VisionDatabase.getDatabase(VisionApp.getAppInstance());
+        } catch (RuntimeException e) {
+            throw cannotProvide("VisionDatabase", "opening it failed, and every DAO needs it.", e);
+        }
+    }
 
     @Provides
     @Singleton
@@ -90,7 +115,10 @@
     ApplicationSettingsModel providesApplicationSettings(ApplicationService applicationService) {
         // Needs an ApplicationService binding from elsewhere in the graph. With @Singleton, the
         // model fetched on the first request is the one every later injection receives.
-        return applicationService.getApplicationSettings();
+        // A null model is refused rather than replaced by an empty one, which would be kept for
+        // the life of the component.
+        return requireFor("ApplicationSettingsModel", applicationService.getApplicationSettings(),
+                "ApplicationService.getApplicationSettings() returned null.");
     }
 
     @Provides
@@ -139,7 +167,8 @@
     @Singleton
     FusedLocationProviderClient providesFusedLocationProviderClient(){
         // Built from the application instance and, as a singleton, shared by every injection site.
-        return LocationServices.getFusedLocationProviderClient(VisionApp.getAppInstance());
+        return LocationServices.getFusedLocationProviderClient(
+                requireFor("FusedLocationProviderClient", VisionApp.getAppInstance(), NO_APP_INSTANCE));
     }
 
     @Provides
@@ -149,13 +178,40 @@
         // started.
         VisionLog log = logProvider.getLogFor(ProvidersModule.class);
         boolean isEmulator = Utils.isEmulator();
-        boolean isTestMode = sharedPreferencesService.getEnvironment().isTestMode();
+        // Without an environment there is no telling which implementation is wanted, so neither
+        // one is picked by default.
+        boolean isTestMode = requireFor("LmService", sharedPreferencesService.getEnvironment(),
+                "SharedPreferencesService.getEnvironment() returned null.").isTestMode();
         if(isEmulator || isTestMode){
             log.information("Starting LM Mock service.");
             return new LmServiceMockImplementation(logProvider);
         }else{
             log.information("Starting LM Real service.");
-            return new LmServiceImplementation(logProvider);
+            try {
+                return new LmServiceImplementation(logProvider);
+            } catch (RuntimeException e) {
+                // Never fall back to the mock here: a real device would run on it unnoticed.
+                throw cannotProvide("LmService",
+                        "the real implementation failed to start outside an emulator and test mode.", e);
+            }
         }
     }
+
+    /**
+     * Returns the value unchanged, or fails with the given reason when it is null.
+     */
+    private static <T> T requireFor(String binding, T value, String reason) {
+        if (value == null) {
+            throw cannotProvide(binding, reason, null);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for a binding that cannot be supplied. The cause is null when the
+     * module itself found the problem.
+     */
+    private static IllegalStateException cannotProvide(String binding, String reason, Throwable cause) {
+        return new IllegalStateException("Cannot provide " + binding + ": " + reason, cause);
+    }
 }
